The setting center styles its three rows (feedback, version information, terms and copyright) by repeating the same block of sizing, text-size and margin code three times with the numbers typed out each time. The only real difference between the rows is easy to miss, and changing the row look means editing three places in step. The click handling has the same shape, and it requests the slide-in transition even when a tap opens nothing. I want the row styling and the row-to-screen mapping each defined once. Every row should look and open exactly as it does today, and the transition should be requested only when a screen actually starts.

Today initView handles each row with the same sequence. It casts the icon box's layout params to LinearLayout.LayoutParams, sets height and width to setdp(50), and re-sets the params. It caps the icon with setMaxHeight and calls setTextSize on the label with 3. Then it casts the arrow's params to RelativeLayout.LayoutParams, sets leftMargin to setdp(5) and rightMargin to setdp(8), and re-sets them. This runs three times, with variables named params_one, params_address_one, params_two and so on. The only value that differs is the icon's maximum height: 20 for the feedback and version rows, 25 for the copyright row.

That repetition is the weakness. The numbers 5, 8 and 3 each appear three times, and 50 appears six times. The comments explaining the casts and the re-set of layout params sit only above the first row, so the second and third rows depend on a reader remembering them. A future tweak such as a wider arrow gap has to be made three times. The single real difference, the 25 on the copyright icon, looks like any other literal in a wall of near-identical lines, so someone could "fix" it to 20 by mistake.

I will pull the per-row work into one private method that takes the icon box, the icon, the label, the arrow and the icon's maximum height in dp. Each row in initView then becomes one call that names its four views and its height. The shared numbers become named constants next to the fields: icon box size, the default icon height, the taller copyright icon height, the label size argument, and the two arrow margins. Giving the copyright height its own constant makes the intended difference obvious instead of hiding it.

I considered a loop over arrays of views, but the fields are separate @Bind members. Building arrays of them would add more ceremony than it saves for three rows and would hide which row gets which height. One method called three times keeps initView readable row by row, and it still leaves a single place where the styling is defined.

The casts stay as they are, now inside the helper. The helper receives the icon box as a RelativeLayout, since the fields are already RelativeLayout. It still casts that view's params to LinearLayout.LayoutParams, because that depends on the parent, not on the view's own type. The arrow's params are still cast to RelativeLayout.LayoutParams. I move the two comments into the helper's javadoc and body. The ClassCastException warning moves to the javadoc, and the note about re-setting mutated params sits next to the setLayoutParams call, so they describe all three rows and not just the first.

Every value reaching the views stays the same. The feedback row's box still gets setdp(50) for both sides, its icon gets setMaxHeight(setdp(20)), its label gets setTextSize with 3, and its arrow gets margins of setdp(5) and setdp(8). The copyright row gets the same except setMaxHeight(setdp(25)). The order of operations within each row is the same, and the rows are still processed feedback, version, copyright, after the setTitle call, which I leave untouched.

The click side has the same problem in another form. onClick switches on the id and, in each case, builds an Intent under its own name (mIntent, mIntent1, mIntent2) only because the cases share one switch scope. It calls startActivity in each case and then, after the switch, always calls overridePendingTransition with in_from_right and out_from_left. The default branch only breaks, so an id the switch does not know still reaches the transition call with no launch before it. The existing comment says as much. Android documents overridePendingTransition as something to call right after startActivity or finish. Requesting it with nothing launched is at best a no-op, and it may apply to whatever transition this activity makes next.

I will split the decision from the action. A small private method maps a row container id to the activity class it opens and returns null for any other id. That switch keeps the three cases and their existing Chinese labels. onClick then asks for the target and returns early if it is null. Otherwise it starts an Intent for that class and calls overridePendingTransition right after. The per-case Intent names disappear, and so does the comment explaining them, which would otherwise describe code that no longer exists. The transition comment is reworded to say it runs right after startActivity.

Take a tap on the feedback row. Today the switch matches ll_suggestion_and_feedback_setting, starts FeedBackActivity, breaks, and requests the right-to-left slide. With the new lines the lookup returns FeedBackActivity.class, onClick starts it and requests the same slide. That is identical from the user's side, and the same holds for the version row opening VersionInformationNewActivity and the copyright row opening AgreementReleaseNotesActivity.

Now take an onClick call with an id outside those three. Today nothing is started but overridePendingTransition is still called. With the new lines the lookup returns null and onClick returns before the transition call. This is the only behavioural difference, and the task asks for it. setListeners registers only the three row containers, so in this class such a call can only come from elsewhere, probably from BaseActivity routing its own views through the same listener. Those callers lose a transition request that had nothing to animate.

setListeners stays as it is. Its javadoc says taps anywhere in a row arrive with the container's id, which is still true. I extend it to say that the id is what gets mapped to the screen to open, so the link between registering the containers and resolving targets is stated in one place. The field javadoc about three groups of five non-private fields is still accurate and stays. Field names, the layout, and the public overrides onClick and onClickBackKey keep their signatures, so the binder and BaseActivity see nothing new.

The helper and the mapping method are private, and the constants are private static final, so nothing outside the class can come to depend on them. The only calls they make are setdp and setTextSize, already used in exactly this way, plus standard Android view and layout-params methods already in use. The switch on R.id values was already in the file, so it compiles the same in its new home. No new imports are needed: Intent, View, ImageView, LinearLayout, RelativeLayout and TextView are all imported already.

A test should pin down two things. First, after initView each of the three icon boxes measures setdp(50) square, the first two icons are capped at setdp(20) and the copyright icon at setdp(25), and each arrow carries setdp(5) and setdp(8) margins. Second, clicking each row container starts the matching activity, while calling onClick with an unrelated view id starts no activity and requests no pending transition.

@@ -50,6 +50,19 @@
 	@Bind(R.id.ll_instruction_copyright_setting)
 	LinearLayout ll_instruction_copyright_setting;
 
+	/** Side length of each row's icon box, in dp. */
+	private static final int ICON_BOX_SIZE_DP = 50;
+	/** Maximum icon height for the feedback and version rows, in dp. */
+	private static final int ICON_MAX_HEIGHT_DP = 20;
+	/** The copyright icon is deliberately drawn taller than the other two, in dp. */
+	private static final int COPYRIGHT_ICON_MAX_HEIGHT_DP = 25;
+	/** Argument passed to setTextSize for every row label, keeping the rows consistent. */
+	private static final int LABEL_TEXT_SIZE = 3;
+	/** Gap between the label and the arrow, in dp. */
+	private static final int ARROW_LEFT_MARGIN_DP = 5;
+	/** Gap between the arrow and the row edge, in dp. */
+	private static final int ARROW_RIGHT_MARGIN_DP = 8;
+
 	@Override
 	protected void findViews() {
 		// The layout must contain every id the binder requires, or binding throws.
@@ -60,54 +73,40 @@
 	protected void initView() {
 		setTitle(0, getResources().getString(R.string.setting_center));
 
-		// This cast holds only while the icon box sits inside a LinearLayout; a different parent
-		// type throws ClassCastException here.
-		LinearLayout.LayoutParams params_one = (LinearLayout.LayoutParams) rl_suggestion_and_feedback_setting.getLayoutParams();
-		params_one.height = setdp(50);
-		params_one.width = setdp(50);
+		styleRow(rl_suggestion_and_feedback_setting, iv_suggestion_and_feedback_setting,
+				tv_suggestion_and_feedback_setting, iv_suggestion_and_feedback_arrow_setting,
+				ICON_MAX_HEIGHT_DP);
+		styleRow(rl_version_information_setting, iv_version_information_setting,
+				tv_version_information_setting, iv_version_information_arrow_setting,
+				ICON_MAX_HEIGHT_DP);
+		styleRow(rl_instruction_copyright_setting, iv_instruction_copyright_setting,
+				tv_instruction_copyright_setting, iv_instruction_copyright_arrow_setting,
+				COPYRIGHT_ICON_MAX_HEIGHT_DP);
+	}
+
+	/**
+	 * Applies the shared row styling: a square icon box, a capped icon height, the common label
+	 * size and the arrow margins that space the arrow from the label and the row edge.
+	 *
+	 * The icon box must sit inside a LinearLayout and the arrow inside a RelativeLayout; any other
+	 * parent type makes the casts below throw ClassCastException.
+	 */
+	private void styleRow(RelativeLayout iconBox, ImageView icon, TextView label, ImageView arrow,
+			int iconMaxHeightDp) {
+		LinearLayout.LayoutParams boxParams = (LinearLayout.LayoutParams) iconBox.getLayoutParams();
+		boxParams.height = setdp(ICON_BOX_SIZE_DP);
+		boxParams.width = setdp(ICON_BOX_SIZE_DP);
 		// Re-setting the mutated params makes the view lay out again with the new size; changing
 		// fields alone may not take effect.
-		rl_suggestion_and_feedback_setting.setLayoutParams(params_one);
+		iconBox.setLayoutParams(boxParams);
 
-		iv_suggestion_and_feedback_setting.setMaxHeight(setdp(20));
-		// All three labels get the same setTextSize argument, keeping the rows consistent.
-		setTextSize(tv_suggestion_and_feedback_setting,3);
+		icon.setMaxHeight(setdp(iconMaxHeightDp));
+		setTextSize(label, LABEL_TEXT_SIZE);
 
-		// The arrow's parent must be a RelativeLayout for this cast; the margins set here space it
-		// from the label and the row edge.
-		RelativeLayout.LayoutParams params_address_one = (RelativeLayout.LayoutParams) iv_suggestion_and_feedback_arrow_setting.getLayoutParams();
-		params_address_one.leftMargin = setdp(5);
-		params_address_one.rightMargin = setdp(8);
-
-		iv_suggestion_and_feedback_arrow_setting.setLayoutParams(params_address_one);
-
-		LinearLayout.LayoutParams params_two = (LinearLayout.LayoutParams) rl_version_information_setting.getLayoutParams();
-		params_two.height = setdp(50);
-		params_two.width = setdp(50);
-		rl_version_information_setting.setLayoutParams(params_two);
-
-		iv_version_information_setting.setMaxHeight(setdp(20));
-		setTextSize(tv_version_information_setting,3);
-
-		RelativeLayout.LayoutParams params_address_two = (RelativeLayout.LayoutParams) iv_version_information_arrow_setting.getLayoutParams();
-		params_address_two.leftMargin = setdp(5);
-		params_address_two.rightMargin = setdp(8);
-
-		iv_version_information_arrow_setting.setLayoutParams(params_address_two);
-
-		LinearLayout.LayoutParams params_three = (LinearLayout.LayoutParams) rl_instruction_copyright_setting.getLayoutParams();
-		params_three.height = setdp(50);
-		params_three.width = setdp(50);
-		rl_instruction_copyright_setting.setLayoutParams(params_three);
-
-		iv_instruction_copyright_setting.setMaxHeight(setdp(25));
-		setTextSize(tv_instruction_copyright_setting,3);
-
-		RelativeLayout.LayoutParams params_address_three = (RelativeLayout.LayoutParams) iv_instruction_copyright_arrow_setting.getLayoutParams();
-		params_address_three.leftMargin = setdp(5);
-		params_address_three.rightMargin = setdp(8);
-
-		iv_instruction_copyright_arrow_setting.setLayoutParams(params_address_three);
+		RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) arrow.getLayoutParams();
+		arrowParams.leftMargin = setdp(ARROW_LEFT_MARGIN_DP);
+		arrowParams.rightMargin = setdp(ARROW_RIGHT_MARGIN_DP);
+		arrow.setLayoutParams(arrowParams);
 	}
 
 	/**
@@ -118,7 +117,8 @@
 	}
 
 	/**
-	 * Only the row containers listen, so taps anywhere in a row arrive with the container's id.
+	 * Only the row containers listen, so taps anywhere in a row arrive with the container's id,
+	 * which targetFor maps to the screen to open.
 	 */
 	@Override
 	protected void setListeners() {
@@ -140,27 +140,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case declares its own Intent name because all cases share one switch scope, where a
-		// repeated name would not compile.
-		switch (v.getId()) {
-			case R.id.ll_suggestion_and_feedback_setting:// 意见反馈
-				Intent mIntent =new Intent(SettingCenterActivity.this,FeedBackActivity.class);
-				startActivity(mIntent);
-				break;
-			case R.id.ll_version_information_setting: //版本信息
-				Intent mIntent1 =new Intent(SettingCenterActivity.this,VersionInformationNewActivity.class);
-				startActivity(mIntent1);
-				break;
-			case R.id.ll_instruction_copyright_setting: //使用条款和版权信息
-				Intent mIntent2 =new Intent(SettingCenterActivity.this,AgreementReleaseNotesActivity.class);
-				startActivity(mIntent2);
-				break;
-			// Any other id starts nothing, but it still falls through to the transition below.
-			default:
-				break;
+		Class<?> target = targetFor(v.getId());
+		if (target == null) {
+			// Nothing is launched for other ids, so no transition is requested either.
+			return;
 		}
-		// Runs after startActivity, as Android requires for the animation to apply to that launch;
-		// for example, tapping the feedback row slides FeedBackActivity in from the right.
+		startActivity(new Intent(SettingCenterActivity.this, target));
+		// Runs right after startActivity, as Android requires for the animation to apply to that
+		// launch; for example, tapping the feedback row slides FeedBackActivity in from the right.
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
 	}
+
+	/**
+	 * Maps a row container id to the screen it opens, or null for any other id.
+	 */
+	private Class<?> targetFor(int viewId) {
+		switch (viewId) {
+			case R.id.ll_suggestion_and_feedback_setting:// 意见反馈
+				return FeedBackActivity.class;
+			case R.id.ll_version_information_setting: //版本信息
+				return VersionInformationNewActivity.class;
+			case R.id.ll_instruction_copyright_setting: //使用条款和版权信息
+				return AgreementReleaseNotesActivity.class;
+			default:
+				return null;
+		}
+	}
 }
